M_Cmd_Args_Encrypt does not cope when the flags_given_iv bit and the given_iv field disagree. With the bit set and no IV, marshall and printout die with a NullPointerException, although other incomplete commands are refused with a MarshallTypeError. With the bit clear and an IV left in the field, two commands that go out identically compare as different and hash differently.

Let the bit decide everywhere. marshall should refuse a missing IV with a MarshallTypeError, printout should say that it is missing, and equality and hashing should ignore an IV that is not sent. What goes on the wire must not change.

The command has one optional part, the IV, and two places that speak about it: the flags_given_iv bit in flags and the given_iv field. Both are public, so a caller can set one and forget the other. The comment at the top says that the bit decides whether given_iv is written, read and printed. The code follows that only while bit and field happen to agree, and the two ways of disagreeing each go wrong in their own fashion.

The first is a set bit with a null field. marshall tests the bit and then calls given_iv.marshall(mc) straight away, so the caller gets a NullPointerException. Just above, a null plain is answered with a MarshallTypeError that names the field. A caller who handles MarshallTypeError as the sign of a badly built command is covered for plain and not for the IV, though the mistake is the same one.

printout has the same hole, and it hurts more there. It is what someone reaches for when marshall has refused a command and they want to know why. With the bit set and no IV it goes through plain and then throws on given_iv.printout(pc), at exactly the point where it could have shown the cause.

The second disagreement is a clear bit with an IV still in the field. That is easy to arrive at by reusing an object and clearing the bit. marshall rightly writes nothing for it. But equals compares given_iv whatever the bit says, and hashCode mixes it in as well. So two commands that produce the same words on the wire can be unequal, and a command need not equal itself after a trip through the writer and the reader.

Take flags 0 and some IV X in the field. marshall writes no IV. The command read back from those words also has flags 0, and since the bit decides whether an IV is read, its given_iv is null. Today equals finds X on one side and null on the other and returns false, and the last step of hashCode adds X.hashCode() for one and 0 for the other. Under the new lines both sides contribute null, equals returns true for otherwise equal fields, and both hashes end by adding 0.

Now take flags 1 and a null given_iv. Today marshall writes plain and then fails with the NullPointerException. Under the new lines it throws MarshallTypeError with the text "Field given_iv of M_Cmd_Args_Encrypt may not be null when flags_given_iv is set". printout, given the same object, prints ".given_iv= missing" and returns normally, provided the rest of the command is there to print.

I considered letting the field rule instead, so that marshall would set the bit whenever an IV is present. That looks friendlier, but it changes what is sent for a caller who cleared the bit on purpose and left the old IV behind, and the flags word would no longer be the one the caller chose. Throwing on a leftover IV has a similar cost: code that marshals successfully today would start to fail. The header already declares the bit to be the authority, so I make the remaining methods obey it and leave the written words alone.

I also thought about testing for the missing IV at the start of marshall, before anything reaches the context. The check for plain sits directly before plain is written, so a late refusal is already how this method behaves, and a caller has to treat the context as spoilt after a MarshallTypeError anyway. Moving only the IV test forward would also change which error is reported when plain and the IV are both missing. So the new check stands right where the IV is written.

For equals and hashCode I want a single definition of which IV counts, because the two must never drift apart. A small private method, effectiveIV, returns given_iv when the bit is set and null otherwise, and both use it. In equals the flags have already been found equal by the time the IV is compared, so the bit has the same state on both sides and the comparison is either between two fields that both count or between two nulls. A set bit with a null field still yields null, so such an incomplete command equals another incomplete one and differs from one that has its IV.

Callers will notice three things. The exception type for a missing IV changes, printout gains one line of text for a case that used to throw, and objects that differ only in an unsent IV become equal with the same hash. The last could matter if someone keeps these objects in a hash set and relies on leftovers to tell them apart, which I think is improbable. Whenever the bit is set and the IV is present, or the bit is clear and the field is null, all four methods give what they give now. M_Command builds this class from an UnmarshallContext for M_Cmd.Encrypt, and the reader needs no change since it already goes by the bit.

The comments need care too. The header should spell out what each combination of bit and field means, since that is the rule the whole class now rests on. The remark in equals that a leftover IV still affects equality becomes false and has to go. The given_iv field deserves a note of its own, because someone assigning it needs to know that the bit must be set as well or the IV is not sent.

A test should pin down all four combinations. With bit and IV both present, a round trip gives an equal object, and changing the IV makes it unequal. With the bit set and a null field, marshall throws MarshallTypeError and printout completes with the missing line. With the bit clear, an object holding an IV equals one holding null, their hash codes match, equality holds in both directions, and the marshalled words are the same for both. It is also worth setting the bit again on the object with the leftover, to check that its IV counts once more.

@@ -1,9 +1,14 @@
 /*
  * Marshals the arguments of the command tagged 15: flags, a key, a mechanism word printed through
  * M_Mech, the plaintext and an optional IV. The flags_given_iv bit decides whether given_iv is
- * written, read and printed. Writer and reader stay aligned only when that bit matches whether an
- * IV is present. marshall, printout and the UnmarshallContext constructor all test the bit at the
- * same point, after plain.
+ * written, read and printed, and whether it counts in equals and hashCode. The bit rules, and the
+ * field is judged by it:
+ *   bit set,   given_iv present: the IV is part of the command.
+ *   bit set,   given_iv null:    the command is incomplete. marshall refuses it, printout says so.
+ *   bit clear, given_iv null:    the command has no IV.
+ *   bit clear, given_iv present: the field is a leftover. It is not sent, printed or compared.
+ * marshall, printout and the UnmarshallContext constructor all test the bit at the same point,
+ * after plain.
  */
 package com.solrilor.nfast.marshall;
 
@@ -24,8 +29,10 @@
         }
         if(plain == null) throw new MarshallTypeError("Field plain of M_Cmd_Args_Encrypt may not be null");
         plain.marshall(mc);
-        // the IV is only on the wire when flags_given_iv is set
+        // The IV is only on the wire when flags_given_iv is set. A reader that sees the bit goes on
+        // to read an IV, so a set bit without one is refused like any other missing field.
         if((flags&flags_given_iv)!=0) {
+            if(given_iv == null) throw new MarshallTypeError("Field given_iv of M_Cmd_Args_Encrypt may not be null when flags_given_iv is set");
             given_iv.marshall(mc);
         }
     }
@@ -47,9 +54,15 @@
         plain.printout(pc);
         pc.popIndent();
         if((flags&flags_given_iv)!=0) {
-            pc.pushIndent(".given_iv");
-            given_iv.printout(pc);
-            pc.popIndent();
+            // A command that marshall refuses for want of its IV can still be printed, so that the
+            // output shows what is wrong with it.
+            if(given_iv==null) {
+                pc.println(".given_iv= missing");
+            } else {
+                pc.pushIndent(".given_iv");
+                given_iv.printout(pc);
+                pc.popIndent();
+            }
         }
     }
 
@@ -68,12 +81,15 @@
         } else {
             if(!this.plain.equals(o2.plain)) return false;
         }
-        // given_iv is compared here, and hashed below, whatever the flag says. An IV left on an
-        // object whose bit is clear still affects equality even though marshall never writes it.
-        if(this.given_iv==null) {
-            if(o2.given_iv!=null) return false;
+        // The IV is compared here, and hashed below, only when flags_given_iv is set. The flags are
+        // known to be equal by now, so the bit has the same state on both sides. An IV left on an
+        // object whose bit is clear is never written by marshall and makes no difference here.
+        M_IV iv=this.effectiveIV();
+        M_IV iv2=o2.effectiveIV();
+        if(iv==null) {
+            if(iv2!=null) return false;
         } else {
-            if(!this.given_iv.equals(o2.given_iv)) return false;
+            if(!iv.equals(iv2)) return false;
         }
         return true;
     }
@@ -84,8 +100,19 @@
         ret=31*ret+(key==null?0:key.hashCode());
         ret=31*ret+(int)mech;
         ret=31*ret+(plain==null?0:plain.hashCode());
-        ret=31*ret+(given_iv==null?0:given_iv.hashCode());
+        // must pick the IV the same way as equals
+        M_IV iv=effectiveIV();
+        ret=31*ret+(iv==null?0:iv.hashCode());
         return ret;
+    }
+
+    /**
+     * The IV that counts as part of this command: given_iv when flags_given_iv is set, otherwise
+     * null, whatever the field holds. It is also null when the bit is set but the IV is missing.
+     */
+    private M_IV effectiveIV() {
+        if((flags&flags_given_iv)==0) return null;
+        return given_iv;
     }
 
     public M_Cmd_Args_Encrypt() { }
@@ -115,5 +142,11 @@
     public M_KeyID key;
     public long mech;
     public M_PlainText plain;
+
+    /**
+     * The optional IV. Assigning it is not enough: flags_given_iv must be set in flags as well, or
+     * the IV is not sent and is ignored by printout, equals and hashCode. When the bit is set this
+     * field may not be null, and marshall throws a MarshallTypeError if it is.
+     */
     public M_IV given_iv;
 }
